The Parlour screen does not report the visit truthfully. It claims the guest's seat is waiting before anything has been opened. It says "in the browser window above" even when the venue went to a separate browser app, and it always draws the rope across, even after letting the guest in. It also reopens the venue whenever the activity is recreated, so rotating the device can throw a guest back into the browser. The title, note, button and rope should match what actually happened, the rope should visibly come off its post, and recreation should keep the last outcome without reopening anything.

The screen keeps one Boolean, `seated`, and its title, note text and note colour hang on it. The Boolean starts as `true`, so the first composition shows `SEATED_NOTE`, which says the seat is waiting, before `showParlour` has been called at all. The state is wrong by construction for that moment, and it is only harmless when the launch happens to succeed. I want the starting value to mean that nothing has been tried yet.

The second problem is that `showParlour` flattens two different successes into one. It returns `true` after `tab.launchUrl`, and it also returns `true` after the plain `startActivity` with a VIEW intent. In the first case "the browser window above" is a fair description, because a Custom Tab normally opens on top of this screen. In the second case the venue opens in whichever browser app handles the link, so the same sentence sends the guest looking in the wrong place.

The third problem is lifetime. `seated` lives in a plain `remember`, and the launch sits in `LaunchedEffect(Unit)`. When the activity is recreated, the composition is new, so the remembered value is lost and the effect runs again. Suppose a guest rotates the device while the tab is open, then closes the tab. Unless the manifest handles that configuration change itself, which I still have to check, the screen below is rebuilt and immediately opens the venue again. The guest has just left and is pushed back in.

Then there is the drawing. `RopeDrape` takes only a modifier, and both of its curves always end at `w - inset`, the right post. The failure title is "Rope Stays Up", yet the rope looks exactly the same when the guest has been admitted. Since the button text is about lifting the rope, the picture should be the clearest signal on the screen, and at present it carries no information.

All four gaps come from the lack of a proper outcome value, so I replace the Boolean with a private enum, `Seating`, that has the entries `Arriving`, `InTab`, `InBrowser` and `TurnedAway`. Each entry carries its own title, note and button label, which keeps the wording for a state in one place instead of spreading conditionals through the layout. A nullable Boolean would cover the untried case, but it could not tell a tab from a browser app. Several separate flags would permit combinations that make no sense.

`showParlour` becomes the only source of the three attempted outcomes. It returns `Seating.InTab` after a successful `launchUrl`, `Seating.InBrowser` after a successful VIEW launch, and `Seating.TurnedAway` when that last launch throws `ActivityNotFoundException`. The order of attempts and the exceptions it catches stay as they are, so which app opens does not change. Only the report about it becomes more precise. The function is private, so its new return type affects no other file.

For recreation I use `rememberSaveable`. An enum is `Serializable`, so the default saver can store a `MutableState` holding one, and no custom saver is needed. Saving alone is not enough, however, because the effect still runs in the new composition. I therefore make the effect launch only while the value is `Arriving`. A fresh entry starts there and opens the venue as before, while a restored `InTab` skips the launch and offers the button instead.

That guard has one consequence I accept deliberately. If the last outcome was `TurnedAway` and the activity is recreated, the screen no longer retries by itself. The note already tells the guest to install a browser and then lift the rope, so the button is the documented way to retry. Retrying only for that state would be possible, but a rotation that suddenly opens a browser is the very behaviour I am removing, and one rule for all restored states is easier to follow.

The button label has to change along with the rope. Once the rope is shown off its post, "Lift the rope" asks for something already done, and so does the seated note that ends with that instruction. In the two seated states the button therefore reads "Walk back in", and both seated notes point to it. In `Arriving` and `TurnedAway` it keeps "Lift the rope", which agrees with the unchanged no-browser note. The note colour stays red for failure only, and is now decided by comparing with `Seating.TurnedAway`.

For the rope itself I pass a lift value between 0 and 1 and interpolate the curve's free end and its control point. `animateFloatAsState` supplies the value, because it begins at its first target and then moves whenever the target changes. A fresh screen starts draped and swings open after the launch, whereas a restored seated screen starts open with no replay. I pass the value as a lambda and read it inside the `Canvas` block, so each animation frame redraws the rope and does not recompose the column.

Take a canvas 300 px wide and 200 px tall, which gives an `inset` of 42, a `tie` of 52 and a `strand` of 5.4. The present rope runs from (42, 57.4) through the control point (150, 164) to (258, 57.4), whatever the outcome. Under the new code a lift of 0 gives exactly those points. A lift of 1 moves the free end to (63, 183.8) and the control point to (69, 124), so the rope hangs beside the left post and the passage is open.

The lower end is placed at `h - strand * 3f` rather than at a fraction of the height. The wide stroke has a half-width of 1.7 times `strand` and a round cap, so this margin keeps the cap inside the canvas. I interpolate the free end along a straight line, because a true arc around the left post would have a radius of about 216 px here and would swing far below the canvas. A gold hook fades in on the free end with the lift, so the draped picture gains nothing new.

As a second example, take a device where the pinned tab launch throws but a VIEW handler exists. Today the call returns `true` and the note speaks of the window above. With the new code the outcome is `InBrowser`, the note refers to the browser app, the button offers to walk back in and the rope is open. If nothing can handle the link, today's result is `false` and the new one is `TurnedAway`, with the same title, note and colour as now, and the rope stays across.

A Compose test should pin the lifecycle first. With a context that records launches, entering the screen starts one activity, and restoring it through a state restoration tester starts no second one and still shows the seated copy. Further cases should make the tab launch fail and then make both launches fail, checking the note and button label each time. Pressing the button in a restored state must still start a launch. The rope is better checked with screenshots at both ends of the lift, since the exact frames in between are a matter of taste.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with the logo, a drawn rope between two posts, a title, a note and a button, and
- * tries to open a fixed venue URL in a browser. The attempt runs once when the screen enters
- * composition and again on every button press, and its Boolean result switches the title, the note
- * text and its colour. tabCarrier picks a Custom Tabs provider package, and showParlour pins a
- * Custom Tab to it, falling back to a plain VIEW intent when that fails. The only state is
- * `seated`, which starts true, so the seated copy shows until the first attempt reports otherwise.
+ * tries to open a fixed venue URL in a browser. The attempt runs once when the screen is first
+ * entered and again on every button press, and its Seating result switches the title, the note text
+ * and its colour, the button label and the rope. tabCarrier picks a Custom Tabs provider package,
+ * and showParlour pins a Custom Tab to it, falling back to a plain VIEW intent when that fails. The
+ * only lasting state is `seating`, which starts as Arriving and is saved with the screen, so a
+ * recreated activity shows the last outcome again without reopening the venue.
  */
 package com.example.parqcas.ui
 
@@ -16,6 +17,8 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -32,11 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -60,15 +64,54 @@
 
 private const val PARLOUR_URL = "https://parlour.example"
 
-/**
- * Shown, in the defeat colour, only after showParlour has returned false.
+/** Shown until the first attempt to open the venue has reported back. */
+private const val ARRIVING_NOTE =
+    "One moment. The Parlour is opening in your browser."
+
+/** Shown when a Custom Tab has opened on top of this screen. */
+private const val TAB_NOTE =
+    "Your seat is waiting in the browser window above. " +
+        "Stepped out of it? Walk back in from here."
+
+/** Shown when the venue has gone to a separate browser app. */
+private const val BROWSER_NOTE =
+    "Your seat is waiting over in your browser app. " +
+        "Stepped out of it? Walk back in from here."
+
+/**
+ * Shown, in the defeat colour, only after showParlour has returned [Seating.TurnedAway].
  */
 private const val NO_CARRIER_NOTE =
     "There is no browser on this device to seat you in. Install one, then lift the rope."
 
-private const val SEATED_NOTE =
-    "Your seat is waiting in the browser window above. " +
-        "Stepped out of it? Lift the rope and walk back in."
+private const val LIFT_ACTION = "Lift the rope"
+private const val RETURN_ACTION = "Walk back in"
+
+/** How long the rope takes to swing off its right post, or back onto it. */
+private const val ROPE_SWING_MILLIS = 700
+
+/** How the visit stands, with the copy the screen shows for it. */
+private enum class Seating(
+    val title: String,
+    val note: String,
+    val action: String,
+) {
+    /** The venue has not been tried yet. */
+    Arriving("The Parlour", ARRIVING_NOTE, LIFT_ACTION),
+
+    /** The venue opened in a Custom Tab. */
+    InTab("The Parlour", TAB_NOTE, RETURN_ACTION),
+
+    /** The venue opened through a plain VIEW intent. */
+    InBrowser("The Parlour", BROWSER_NOTE, RETURN_ACTION),
+
+    /** No activity could open the venue. */
+    TurnedAway("Rope Stays Up", NO_CARRIER_NOTE, LIFT_ACTION);
+
+    /** The rope comes off its post only for a guest who has been let in. */
+    val ropeLifted: Boolean
+        get() = this == InTab || this == InBrowser
+}
 
 /** Preferred Custom Tabs providers, in order; any other provider is used only if none of these is found. */
 private val CHROME_FAMILY = listOf(
@@ -85,16 +128,27 @@
 @Composable
 fun ParlourScreen() {
     val context = LocalContext.current
-    // Whether the last attempt to open the venue succeeded; re-read on each lift.
-    var seated by remember { mutableStateOf(true) }
-
-    // With the key Unit the effect runs once per entry into composition, not on recomposition, so
-    // the browser opens on arrival and the button covers later attempts.
+    // How the last attempt to open the venue went; replaced on each button press. It is saved, so
+    // it outlives a recreated activity.
+    var seating by rememberSaveable { mutableStateOf(Seating.Arriving) }
+
+    // With the key Unit the effect runs once per entry into composition, not on recomposition. A
+    // recreated activity enters composition again, but its restored outcome is no longer Arriving,
+    // so the browser opens on arrival only and the button covers later attempts.
     LaunchedEffect(Unit) {
-        // showParlour does not suspend, so it runs straight through on the effect's coroutine and
-        // then writes `seated`, which recomposes the title and note.
-        seated = showParlour(context)
-    }
+        if (seating == Seating.Arriving) {
+            // showParlour does not suspend, so it runs straight through on the effect's coroutine
+            // and then writes `seating`, which recomposes the copy and starts the rope's swing.
+            seating = showParlour(context)
+        }
+    }
+
+    // Starts at its first target, so a restored seat shows the rope already lifted.
+    val lift by animateFloatAsState(
+        targetValue = if (seating.ropeLifted) 1f else 0f,
+        animationSpec = tween(ROPE_SWING_MILLIS),
+        label = "ropeLift",
+    )
 
     ScreenBackground {
         Column(
@@ -113,17 +167,18 @@
             )
             Spacer(Modifier.height(46.dp))
             RopeDrape(
-                Modifier
+                lift = { lift },
+                modifier = Modifier
                     .fillMaxWidth(0.72f)
                     .height(86.dp),
             )
             Spacer(Modifier.height(40.dp))
-            HeaderTitle(if (seated) "The Parlour" else "Rope Stays Up", fontSize = 34.sp)
+            HeaderTitle(seating.title, fontSize = 34.sp)
             Spacer(Modifier.height(18.dp))
             Text(
-                text = if (seated) SEATED_NOTE else NO_CARRIER_NOTE,
+                text = seating.note,
                 modifier = Modifier.fillMaxWidth(),
-                color = if (seated) Parq.GoldMuted else Parq.DefeatRed,
+                color = if (seating == Seating.TurnedAway) Parq.DefeatRed else Parq.GoldMuted,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = condensed,
@@ -135,8 +190,8 @@
             // above the bottom padding.
             Spacer(Modifier.weight(1f))
             GoldPillButton(
-                "Lift the rope",
-                onClick = { seated = showParlour(context) },
+                seating.action,
+                onClick = { seating = showParlour(context) },
                 modifier = Modifier.width(282.dp),
                 height = 76.dp,
                 fontSize = 26.sp,
@@ -146,9 +201,13 @@
     }
 }
 
-/** Two stanchion posts with a rope draped between them. */
+/**
+ * Two stanchion posts and their rope. At a [lift] of 0 the rope is draped between both posts; at 1
+ * it is off the right post and hangs from the left one alone. [lift] is read while drawing, so the
+ * swing redraws the canvas without recomposing the screen.
+ */
 @Composable
-private fun RopeDrape(modifier: Modifier = Modifier) {
+private fun RopeDrape(lift: () -> Float, modifier: Modifier = Modifier) {
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
@@ -173,28 +232,50 @@
             )
         }
 
-        // The drape itself — a quadratic curve between the two posts.
+        // The rope itself — a quadratic curve whose left end never leaves its post.
+        val lifted = lift()
         val dip = h * 0.62f
-        // A quadratic curve's lowest point is halfway between the endpoint y and the control y.
-        // With h = 200 and strand = 5.4, the endpoints are at 57.4 and the control at 124 + 40 =
-        // 164, so the rope bottoms out at about 110.7.
-        val rope = Path().apply {
-            moveTo(inset, tie + strand)
-            quadraticTo(w / 2f, dip + h * 0.20f, w - inset, tie + strand)
-        }
+        val fixedEnd = Offset(inset, tie + strand)
+        // The free end travels from the right post to a point beside the left one. Stopping 3 ×
+        // strand above the bottom edge leaves room for the rope's round cap.
+        val freeEnd = lerp(
+            Offset(w - inset, tie + strand),
+            Offset(inset + w * 0.07f, h - strand * 3f),
+            lifted,
+        )
+        // While draped, the curve's lowest point is halfway between the endpoint y and the control
+        // y. With h = 200 and strand = 5.4, the endpoints are at 57.4 and the control at 124 + 40 =
+        // 164, so the rope bottoms out at about 110.7. Once lifted, the control sits just right of
+        // the left post, so the rope falls away from the post and then hangs down.
+        val control = lerp(
+            Offset(w / 2f, dip + h * 0.20f),
+            Offset(inset + w * 0.09f, dip),
+            lifted,
+        )
         // The wide dark stroke (3.4 × strand) is drawn first so the thin gold strand drawn after
         // it lies on top.
-        drawPath(rope, Parq.CardTop, style = Stroke(strand * 3.4f, cap = StrokeCap.Round))
-        // One gold strand along the middle of the rope.
-        val strandPath = Path().apply {
-            moveTo(inset, tie + strand)
-            // The control point is 0.04h higher than the rope's, which lifts the strand's low
-            // point by 0.02h (4 px at h = 200). That keeps it within the rope's half-width of 1.7
-            // × strand.
-            quadraticTo(w / 2f, dip + h * 0.16f, w - inset, tie + strand)
-        }
-        drawPath(strandPath, Parq.GoldDark, style = Stroke(strand * 0.9f, cap = StrokeCap.Round))
-    }
+        drawPath(
+            ropePath(fixedEnd, control, freeEnd),
+            Parq.CardTop,
+            style = Stroke(strand * 3.4f, cap = StrokeCap.Round),
+        )
+        // One gold strand along the middle of the rope. Its control point is 0.04h higher than the
+        // rope's, which lifts the draped strand's low point by 0.02h (4 px at h = 200). That keeps
+        // it within the rope's half-width of 1.7 × strand.
+        drawPath(
+            ropePath(fixedEnd, control - Offset(0f, h * 0.04f), freeEnd),
+            Parq.GoldDark,
+            style = Stroke(strand * 0.9f, cap = StrokeCap.Round),
+        )
+        // The hook on the free end fades in as the rope leaves the right post.
+        drawCircle(Parq.Gold, radius = strand * 1.9f, center = freeEnd, alpha = lifted)
+    }
+}
+
+/** A single quadratic curve from [start] to [end], pulled towards [control]. */
+private fun ropePath(start: Offset, control: Offset, end: Offset): Path = Path().apply {
+    moveTo(start.x, start.y)
+    quadraticTo(control.x, control.y, end.x, end.y)
 }
 
 // ======================================================================
@@ -203,10 +284,11 @@
 
 /**
  * Opens the Parlour in a Custom Tab from [tabCarrier] when one is available,
- * otherwise with a plain VIEW intent. Returns `false` only when no activity
- * could handle the link.
- */
-private fun showParlour(context: Context): Boolean {
+ * otherwise with a plain VIEW intent. Returns [Seating.InTab] or
+ * [Seating.InBrowser] for whichever of the two opened, and [Seating.TurnedAway]
+ * only when no activity could handle the link.
+ */
+private fun showParlour(context: Context): Seating {
     val url = Uri.parse(PARLOUR_URL)
     val carrier = tabCarrier(context)
 
@@ -229,7 +311,7 @@
         tab.intent.setPackage(carrier)
         try {
             tab.launchUrl(context, url)
-            return true
+            return Seating.InTab
         } catch (_: ActivityNotFoundException) {
             // Fall through to a plain browser.
         }
@@ -239,9 +321,9 @@
     // VIEW handler for the URL.
     return try {
         context.startActivity(Intent(Intent.ACTION_VIEW, url))
-        true
+        Seating.InBrowser
     } catch (_: ActivityNotFoundException) {
-        false
+        Seating.TurnedAway
     }
 }
 
